When the report configuration form is opened for editing, its certification date is always reset to today, even if it already holds one. Someone who sets a date, leaves the form and opens it again loses that date without notice, and the report may then be certified with the wrong day.

Opening the form for editing should keep whatever date it already holds, including one proposed on an earlier day, and propose today only when there is none. Delegation and wait setup should go on proposing today's date, and an empty date must still be rejected with the same message.

The edition hook matches one action and place combination by hash and hands the node, cast to FormConfigurarInforme, to configurar. That method builds a date for today, and its own comment says it overwrites any existing certification date. Nothing in the hook or at the start of configurar looks at what the form already holds, so an opening with a date in place is treated exactly like an opening of an empty form.

That is harmless the first time, when there is nothing to lose. It stops being harmless once the form has been filled in. The node passed to the edition hook is probably the stored form, and the platform probably calls the hook each time the form is opened for editing, not only once. If so, a date chosen by hand survives only until the next opening. The replacement is a perfectly valid date, so validation, which only asks whether the date is missing, has nothing to object to.

The consequence goes beyond the screen. I know that AnexoWorkmapInforme.prepararInforme receives this same form together with the task and stores the resulting report on the task. I have not confirmed how it uses the certification date, but it very likely reads it from the form, so a silently replaced date can end up in the report.

I take a form holding 10 March that is opened for editing on 14 March. Under the present lines, configurar runs unconditionally and the form shows 14 March. Under the new lines, configurarEdicion finds a date and does nothing, so it still shows 10 March. If the form is empty when opened on 14 March, both versions give 14 March, because configurarEdicion then delegates to configurar. The convenience of the proposal is therefore kept for the case it was meant for.

The most obvious alternative is to put the check inside configurar itself, so that every setup path would respect an existing date. I prefer not to. The delegation hook passes a setup object to configurar, and the comment there says that wait setup prefills the form too. Those objects describe a delegation or a wait about to be set up, which is a different situation from a person returning to a form. I have no evidence of a date being lost there, so I leave configurar overwriting and give edition its own method. The cost is one more small private method, and the benefit is that the change reaches only the hook with the problem.

What counts as having no date needs care. Validation already answers that question: the date is missing when getFechaCertificacion gives null. The prefill has to use exactly the same test. If the two drifted apart, a form could be judged filled on opening, receive no proposal, and then be rejected as empty on validation. So I move the comparison into sinFechaCertificacion and let both validar and configurarEdicion ask it. For validar the result is the same as now: null leads to the error about filling in the certification date, and any other value passes.

This does rest on the getter returning null for an unfilled field of a node under edition. Validation depends on the same assumption today, so I am not introducing a new one, but its weight grows: if the getter returned some blank date object instead, the first opening would no longer propose today. That is the one point I want checked against the platform on a freshly created form.

There is a trade-off with proposals nobody touched. If the form is opened on 10 March, receives that day as a proposal, is saved as it stands and is opened again on 14 March, it now keeps 10 March where it used to move to 14 March. The form holds only the date, with no sign of whether a person typed it or the hook proposed it, so I cannot tell the two apart here. Keeping a visible, editable date seems the safer mistake, compared with discarding a deliberate choice. A user who clears the field and reopens the form gets today's date again.

The signatures of the hooks stay as they are, and so do createNew, which Coleccion uses to start the task, and the setter for the report shortcut. The new methods are private. Three comments need to follow the behaviour: the class summary, the line above configurar and the note in the delegation hook, since each describes the prefill as uniform or does not say which path it applies to.

A test should drive onSetupEdition with the matching combination and a form double. With a date already set, the setter must not be called; with null, it must be called once with a non-null date. A companion case should call onSetupDelegation with a date already present and expect it to be replaced, which pins the deliberate difference. For validation, a null date should produce the one existing error and a set date none.

@@ -1,8 +1,9 @@
 /*
  * Task class of the gin Workmap; the platform calls its hooks with place and action codes. One
- * action-place combination, matched by hash, is tied to a configuration form. For it, setup hooks
- * prefill today's date, validation rejects an empty certification date, and solving passes the
- * form to AnexoWorkmapInforme. That class stores the report through the shInformeTrabajo shortcut.
+ * action-place combination, matched by hash, is tied to a configuration form. For it, delegation
+ * and wait setup prefill today's date, edition setup does so only when the form has no date yet,
+ * validation rejects an empty certification date, and solving passes the form to
+ * AnexoWorkmapInforme. That class stores the report through the shInformeTrabajo shortcut.
  * Every other hook switches on a string with only a default branch and does nothing. The lock and
  * goto helpers call the base class with typed Lock and Place arguments.
  */
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Overwrites any existing certification date with today's date.
+	 * Overwrites any existing certification date with today's date. Edition goes through
+	 * configurarEdicion instead, which respects a date already in the form.
 	 */
 	private void configurar(FormConfigurarInforme formulario) {
 		org.monet.bpi.types.Date today = new org.monet.bpi.types.Date();
@@ -68,10 +70,30 @@
 	
 	}
 
+	/**
+	 * Prepares the form each time it is opened for editing. Today's date is only a proposal for
+	 * an empty form: a certification date that is already there is kept, whether the user chose
+	 * it or it was proposed on an earlier day.
+	 */
+	private void configurarEdicion(FormConfigurarInforme formulario) {
+		if (sinFechaCertificacion(formulario)) {
+			configurar(formulario);
+		}
+	}
+
+	/**
+	 * Tells whether the certification date is still missing. Edition setup and validation share
+	 * this test, so a form that validation would reject as empty always gets a proposal when it
+	 * is opened.
+	 */
+	private boolean sinFechaCertificacion(FormConfigurarInforme formulario) {
+		org.monet.bpi.types.Date fechaCertificacion = formulario.getFechaCertificacion();
+		return Objects.equal(fechaCertificacion, null);
+	}
+
 	private void validar(FormConfigurarInforme formulario, ValidationResult vr) {
-		org.monet.bpi.types.Date fechaCertificacion = formulario.getFechaCertificacion();
 	    // Only a missing date is rejected; any set date passes.
-	    boolean vacia = Objects.equal(fechaCertificacion, null);
+	    boolean vacia = sinFechaCertificacion(formulario);
 		if (vacia) {
 			vr.addError("Configuración de informe", "Es necesario rellenar la fecha de certificación");
 		}
@@ -165,7 +187,8 @@
 		switch ((action + place).hashCode()) {
 		case -1462534270:
 			// Same combination as the solve hook: delegation, wait and edition setup all prefill
-			// the form for that one case.
+			// the form for that one case. Delegation and wait always set today's date; edition
+			// keeps a date that the form already has.
 			configurar((FormConfigurarInforme) (Object) setup);
 			break;
 		}
@@ -191,7 +214,8 @@
 	public void onSetupEdition(String place, String action, Node node) {
 		switch ((action + place).hashCode()) {
 		case -1462534270:
-			configurar((FormConfigurarInforme) (Object) node);
+			// The form may have been filled in before, so its date must survive reopening.
+			configurarEdicion((FormConfigurarInforme) (Object) node);
 			break;
 		}
 	}
